The vehicle pass checks can pass without proving that anything was restored. If the reads from both sides come back empty, there is nothing to compare, and nothing in the tests objects. Nor does anything confirm that source and target are really two different forms, though both sides are read through the same scope. An empty side, or one form standing in for both, should fail with a message that says so. A differing number of records should also be reported as its own result, giving both counts. The existing row and column comparisons must stay.

Each of the two tests reads a source list and a target list and hands both to an AssertUtil method. Everything the tests prove therefore depends on what those two reads return. Nothing between the read and the comparison looks at the lists, so a read that yields no rows is treated exactly like one that yields a full data set.

Take two empty lists. Under the present lines, the row test calls toArray on each and passes two zero-length arrays to assertPojoArrays. That most likely succeeds, because no pair of elements can differ. The column test passes the same two empty lists to assertColumns, probably with the same result. A backup that holds no vehicle passes, or a read that quietly finds none, would then look like a perfect restore. With the new lines, both tests stop at the source read with "no vehicle pass rows on the source side".

There is a second way to compare nothing. Both beans are looked up under the same name with BRTestConstants.C5_SOURCE_SCOPE_ID, so the form passed to the read is all that separates the source from the target. I leave the scope alone, since a restore within one space probably wants exactly that, though it is worth confirming. It does mean that if getInstance and getTargetInstance ever handed back one shared object, every test would compare the source with itself. An assertNotSame on the two forms, right after they are fetched, closes that gap. It compares references only, so it does not prove that two distinct objects point at different data, but it needs no knowledge of what the form class contains.

That check belongs in the one-time setup and not in a test of its own. If the two handles are the same, no later result means anything, and a failure there keeps all the tests from running. The setup comment currently speaks of an exception failing both tests. It has to cover a failed check as well, and it should no longer count two tests.

For the empty case I route every read through one private helper, readRows, which takes the side's name, its bean and its form. The alternative is to repeat the assertion after each read in each test, which means six near-identical lines once there is a third test, and an easy one to forget. Passing the side's name lets the message say which read came back empty. The helper returns the list untouched, so the two comparisons receive what they receive today.

The row count deserves its own test. With three source rows and two target rows, the present code leaves it to assertPojoArrays and assertColumns to notice, and how clearly they report it depends on them. The new test fails with "vehicle pass row count expected:<3> but was:<2>", which points straight at a lost record. I keep it apart from the row and column tests so that those still run and report in their own way when the counts differ. Equal counts prove little alone, since one lost row and one doubled row cancel out, so it adds to the comparisons and replaces neither.

A null list currently throws NullPointerException at toArray in the row test. The helper calls isEmpty first, so the exception now arises there instead, and the comment that places it at toArray has to move with it. It is still a failure, so I see no need for a separate null assertion.

The one behaviour to be aware of is that a data set deliberately holding no vehicle passes now fails. I think that is right for a test whose purpose is to compare restored records, but the source data should be checked to hold at least one. The count test reads both sides afresh, as the column test already does, so no test depends on another having run first.

@@ -1,8 +1,8 @@
 /*
  * Checks that vehicle pass records read from the source side match those read from the target
  * side. A one-time setup gets the source and target vehicle pass forms and one bean per side. Each
- * test reads the full data set from both sides, passing only the vehicle pass form, then compares
- * the lists either by rows or by columns.
+ * test reads the full data set from both sides, passing only the vehicle pass form, and fails if a
+ * side has no rows. It then compares the row counts, the lists by rows, or the lists by columns.
  */
 package com.zoho.creator.dmo.unittest.backuprestore.within.datatest.C5.form;
 
@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,12 +29,16 @@
 	
 	/**
 	 * JUnit calls this once before the tests, so the handles are static and shared. Any exception
-	 * here fails both tests without running them.
+	 * or failed check here fails the whole class without running its tests.
 	 */
 	@BeforeClass
 	public static void initialize() throws Exception {
 		vehiclePassSourceForm = C5App.VehiclePassForm.getInstance();
 		vehiclePassTargetForm = C5App.VehiclePassForm.getTargetInstance();
+		
+		// Both beans are looked up with the same scope ID, so the form is all that tells the two
+		// sides apart.
+		Assert.assertNotSame("source and target vehicle pass forms are the same object",vehiclePassSourceForm,vehiclePassTargetForm);
 		
 		vehiclePassFormSourceBean = (VehiclePassFormBean) BeanUtil.lookup("VehiclePassFormBean-ST",BRTestConstants.C5_SOURCE_SCOPE_ID);
 		vehiclePassFormTargetBean = (VehiclePassFormBean) BeanUtil.lookup("VehiclePassFormBean-ST",BRTestConstants.C5_SOURCE_SCOPE_ID);	
@@ -44,12 +49,33 @@
 		
 		// The source form goes only to the source bean and the target form only to the target
 		// bean.
-		List<VehiclePassPojo> sourceVehiclePassList = vehiclePassFormSourceBean.getVehiclePassAllData(vehiclePassSourceForm);
-		List<VehiclePassPojo> targetVehiclePassList = vehiclePassFormTargetBean.getVehiclePassAllData(vehiclePassTargetForm);
+		List<VehiclePassPojo> sourceVehiclePassList = readRows("source",vehiclePassFormSourceBean,vehiclePassSourceForm);
+		List<VehiclePassPojo> targetVehiclePassList = readRows("target",vehiclePassFormTargetBean,vehiclePassTargetForm);
 		
-		// toArray turns each list into an Object array. A null list would throw
-		// NullPointerException here.
+		// toArray turns each list into an Object array.
 		AssertUtil.assertPojoArrays(sourceVehiclePassList.toArray(),targetVehiclePassList.toArray());
+	}
+	
+	@Test
+	public void vehiclePassRowCountTest() throws Exception {
+		
+		// A lost or doubled row shows up here as two plain numbers.
+		int sourceRowCount = readRows("source",vehiclePassFormSourceBean,vehiclePassSourceForm).size();
+		int targetRowCount = readRows("target",vehiclePassFormTargetBean,vehiclePassTargetForm).size();
+		
+		Assert.assertEquals("vehicle pass row count",sourceRowCount,targetRowCount);
+	}
+	
+	/**
+	 * Reads all rows of one side and fails if there are none, since two empty sides would match
+	 * without proving anything. The side is only used in the failure message.
+	 */
+	private static List<VehiclePassPojo> readRows(String side,VehiclePassFormBean bean,C5App.VehiclePassForm form) throws Exception {
+		List<VehiclePassPojo> rows = bean.getVehiclePassAllData(form);
+		
+		// A null list would throw NullPointerException here.
+		Assert.assertFalse("no vehicle pass rows on the " + side + " side",rows.isEmpty());
+		return rows;
 	}
 	
 	@Test
@@ -57,8 +83,8 @@
 		
 		// Reads both sides again rather than reusing the row test's lists, so this test does not
 		// depend on run order.
-		List<VehiclePassPojo> sourceVechilePassList = vehiclePassFormSourceBean.getVehiclePassAllData(vehiclePassSourceForm);
-		List<VehiclePassPojo> targetVehiclePassList = vehiclePassFormTargetBean.getVehiclePassAllData(vehiclePassTargetForm);
+		List<VehiclePassPojo> sourceVechilePassList = readRows("source",vehiclePassFormSourceBean,vehiclePassSourceForm);
+		List<VehiclePassPojo> targetVehiclePassList = readRows("target",vehiclePassFormTargetBean,vehiclePassTargetForm);
 		
 		// The column check gets the unconverted lists plus VehiclePassPojo.class.
 		AssertUtil.assertColumns(VehiclePassPojo.class,sourceVechilePassList,targetVehiclePassList);
